The text-field preview provider gives no display name for any of its twelve cases, so preview tools show bare indices instead of the descriptive labels the cases already carry. Each preview should be named by its own label, with the names and the cases kept in step from a single list of labels.

Right now `getDisplayName` returns null for every index, and its comment admits that the labels exist only inside the state objects built in `getValues`. Every label there is a string literal passed straight into a `TextFieldPreviewState` constructor. That leaves the provider nothing to answer a name lookup with, short of building the whole sequence and reaching into a state for a getter I would first have to confirm exists. `getCount` defers to the interface default, which probably counts the values sequence. That means building all twelve states just to learn there are twelve.

I want one ordered table of labels on the provider. `getValues` reads its second constructor argument from that table by index, `getDisplayName` returns the entry at the requested index, and `getCount` returns the table's length. The labels are then written once, and name and case cannot drift apart, because case i is built with `LABELS[i]`. I prefer this to keeping a separate list of names next to the literals, which would duplicate every string. I also prefer it to pulling the label back out of a freshly built state, which depends on an accessor I have not checked. I keep `getValues` as the same single `l_2.Y` call with every other argument untouched: the values, error flags, line limits, trailing-icon lambdas and trailing mask/null arguments stay exactly as they are, and so does the order.

For the edge cases, `getDisplayName` checks bounds and keeps returning null for any index outside 0 to 11, so out-of-range callers see the same result as today. For example, `getDisplayName(4)` returns null now and "Empty, No error, Minimum lines is 2" afterwards. `getDisplayName(11)` becomes "Empty, Supporting text, Maximum lines is 2", and `getDisplayName(12)` or `getDisplayName(-1)` still gives null. `getCount` still reports 12, but it no longer builds the states. The comments on `getCount` and `getDisplayName` become false and have to be rewritten. The comment in `getValues` stays accurate because the Error cases and line limits are unchanged.

A test should check that `getCount` equals the number of elements the values sequence yields. It should also check that, for every index, `getDisplayName(i)` equals the label of the i-th state. Finally, it should check that indices just outside the range return null.

@@ -13,17 +13,36 @@
 import sequences.Sequence;
 
 final class TextFieldParameterProvider implements PreviewParameterProvider<TextFieldPreviewState> {
+    // One label per case, in the order getValues builds them; case i is built with LABELS[i].
+    private static final String[] LABELS = {
+        "Empty, No error",
+        "Empty, Error",
+        "Typed, No error",
+        "Typed, Error",
+        "Empty, No error, Minimum lines is 2",
+        "Empty, Error, Minimum lines is 2",
+        "Empty, No error, Maximum lines is 2",
+        "Empty, Error, Maximum lines is 2",
+        "Typed, No error, 1 trailing icon",
+        "Typed, No error, 2 trailing icons",
+        "Typed, Error, 2 trailing icons",
+        "Empty, Supporting text, Maximum lines is 2",
+    };
+
     public TextFieldParameterProvider() {}
 
     @Override
     public int getCount() {
-        // No count is stored here; the interface's default supplies it.
-        return PreviewParameterProvider.super.getCount();
+        // One case per label, so the count needs no states to be built.
+        return LABELS.length;
     }
 
     public String getDisplayName(int index) {
-        // Gives no name for any index; the labels exist only inside the state objects.
-        return null;
+        // Names each case by its label; indices outside the cases give no name.
+        if (index < 0 || index >= LABELS.length) {
+            return null;
+        }
+        return LABELS[index];
     }
 
     @Override
@@ -31,6 +50,6 @@
         // The sixth argument is true in exactly the cases labelled Error. The eighth or ninth
         // argument is 2 in the cases whose labels name a maximum or minimum of 2 lines. Only the
         // last case passes non-null fourth and fifth arguments.
-        return l_2.Y(new TextFieldPreviewState[]{new TextFieldPreviewState("", "Empty, No error", null, null, null, false, false, 0, 0, null, 1020, null), new TextFieldPreviewState("", "Empty, Error", null, null, null, true, false, 0, 0, null, 988, null), new TextFieldPreviewState("Typed", "Typed, No error", null, null, null, false, false, 0, 0, null, 1020, null), new TextFieldPreviewState("Typed", "Typed, Error", null, null, null, true, false, 0, 0, null, 988, null), new TextFieldPreviewState("", "Empty, No error, Minimum lines is 2", null, null, null, false, false, 0, 2, null, 700, null), new TextFieldPreviewState("", "Empty, Error, Minimum lines is 2", null, null, null, true, false, 0, 2, null, 668, null), new TextFieldPreviewState("", "Empty, No error, Maximum lines is 2", null, null, null, false, false, 2, 0, null, 828, null), new TextFieldPreviewState("", "Empty, Error, Maximum lines is 2", null, null, null, true, false, 2, 0, null, 796, null), new TextFieldPreviewState("Typed", "Typed, No error, 1 trailing icon", null, null, null, false, false, 0, 0, ComposableSingletons$TextFieldKt.INSTANCE.getLambda$_759986350$compose_base_release(), 508, null), new TextFieldPreviewState("Typed", "Typed, No error, 2 trailing icons", null, null, null, false, false, 0, 0, ComposableSingletons$TextFieldKt.INSTANCE.getLambda$1432527443$compose_base_release(), 508, null), new TextFieldPreviewState("Typed", "Typed, Error, 2 trailing icons", null, null, null, true, false, 0, 0, ComposableSingletons$TextFieldKt.INSTANCE.getLambda$1606360747$compose_base_release(), 476, null), new TextFieldPreviewState("", "Empty, Supporting text, Maximum lines is 2", null, "Error text", "Supporting text", false, false, 2, 0, null, 772, null)});
+        return l_2.Y(new TextFieldPreviewState[]{new TextFieldPreviewState("", LABELS[0], null, null, null, false, false, 0, 0, null, 1020, null), new TextFieldPreviewState("", LABELS[1], null, null, null, true, false, 0, 0, null, 988, null), new TextFieldPreviewState("Typed", LABELS[2], null, null, null, false, false, 0, 0, null, 1020, null), new TextFieldPreviewState("Typed", LABELS[3], null, null, null, true, false, 0, 0, null, 988, null), new TextFieldPreviewState("", LABELS[4], null, null, null, false, false, 0, 2, null, 700, null), new TextFieldPreviewState("", LABELS[5], null, null, null, true, false, 0, 2, null, 668, null), new TextFieldPreviewState("", LABELS[6], null, null, null, false, false, 2, 0, null, 828, null), new TextFieldPreviewState("", LABELS[7], null, null, null, true, false, 2, 0, null, 796, null), new TextFieldPreviewState("Typed", LABELS[8], null, null, null, false, false, 0, 0, ComposableSingletons$TextFieldKt.INSTANCE.getLambda$_759986350$compose_base_release(), 508, null), new TextFieldPreviewState("Typed", LABELS[9], null, null, null, false, false, 0, 0, ComposableSingletons$TextFieldKt.INSTANCE.getLambda$1432527443$compose_base_release(), 508, null), new TextFieldPreviewState("Typed", LABELS[10], null, null, null, true, false, 0, 0, ComposableSingletons$TextFieldKt.INSTANCE.getLambda$1606360747$compose_base_release(), 476, null), new TextFieldPreviewState("", LABELS[11], null, "Error text", "Supporting text", false, false, 2, 0, null, 772, null)});
     }
 }
